The crash test repeats the same "program is back up at the login screen" condition, the service being ready and the login screen on top, in two separate waits. If that notion ever changes, both copies must be kept in step. The restart-thread scan is also harder to read than it needs to be. Both should read simply, with the same behaviour and the same checks as today.

Both waits that follow a restart in the crash test spell out LinphoneService.isReady() && host.top() instanceof SetupActivity inline. The first also requires that LinphoneActivity.instance() != main. The second also requires that restarts() is empty. The shared part is what "the program runs again, at login" means for this test. If it is written twice, one copy can drift. For example, a later test might look for a different first screen and only one wait gets updated. I want that condition to exist once, under a name that says what it checks. Each wait then adds only its own extra condition.

The restarts() scan has a similar problem on a smaller scale. Its inner loop re-checks e.getKey().getClass() == Thread.class for every frame, although that check depends only on the thread. It also rebuilds App.class.getName() + "$" on every frame. It needs a break and a comment explaining that the break lists each thread once. I want to compute the prefix once and test the thread's class once. The frame search moves into a small helper that returns as soon as a frame matches. An early return lists each thread at most once by construction, so the break and its comment go away. I still rewrite the remaining comment, because it no longer sits beside the break.

I considered replacing the scan with streams and Arrays.stream(...).anyMatch. That would need new imports, and its style would differ from the rest of the file, which uses plain loops. A named helper keeps the file's style and still removes the nesting. For the login condition I use an instance method rather than a static one, because it reads the host field, just as the lambdas already do.

Nothing observable changes. Take a plain Thread whose stack has two frames in App$1. Today the first frame matches, the thread is added, and the break stops the loop. With the new code, runsIn returns true at the first frame and the thread is added once. Now take a Thread subclass with an App$ frame. Today the class test fails on every frame, so it is never added. With the new code the class test fails once and the frames are never searched, so the result is the same. A thread with no App$ frame is skipped in both versions. The crash test keeps every assertion and every timeout. Its two waits still check LinphoneService.isReady() and that host.top() is a SetupActivity, together with their own extra conditions.

This is a pure restructuring, so the existing test is its own check. It must still see exactly one App restart thread after the first restart. After the interrupt, it must still see none, with the service ready and the login screen on top. No test case changes and no check gets looser.

@@ -78,19 +78,31 @@
 
 	/** The threads of App.restartAPP that are still waiting or restarting. */
 	private static List<Thread> restarts() {
+		String inner = App.class.getName() + "$";
 		List<Thread> list = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : e.getValue()) {
-				// A thread counts only if its class is exactly Thread, not a subclass, and one of
-				// its frames is in a class whose name starts with App's name plus "$". The break
-				// lists each thread once.
-				if (e.getKey().getClass() == Thread.class && frame.getClassName().startsWith(App.class.getName() + "$")) {
-					list.add(e.getKey());
-					break;
-				}
+			// A thread counts only if its class is exactly Thread, not a subclass, and one of its
+			// frames is in a class whose name starts with App's name plus "$".
+			if (e.getKey().getClass() == Thread.class && runsIn(e.getValue(), inner)) {
+				list.add(e.getKey());
 			}
 		}
 		return list;
+	}
+
+	/** Whether any of the frames is in a class whose name starts with the prefix. */
+	private static boolean runsIn(StackTraceElement[] frames, String prefix) {
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the program is up at login: the service is ready and the login screen is on top. */
+	private boolean runsAtLogin() {
+		return LinphoneService.isReady() && host.top() instanceof SetupActivity;
 	}
 
 	@Test
@@ -123,7 +135,7 @@
 		// The restart must come at least 3000 ms and under 10000 ms after the crash; the failure
 		// message carries the measured delay.
 		assertTrue(restartedAfter + " ms", restartedAfter >= 3000 && restartedAfter < 10000);
-		host.settleUntil("the program runs again", 30000, () -> LinphoneActivity.instance() != main && LinphoneService.isReady() && host.top() instanceof SetupActivity);
+		host.settleUntil("the program runs again", 30000, () -> LinphoneActivity.instance() != main && runsAtLogin());
 
 		// the crash handler's own restart waits 30 s; the test cuts that wait short
 		List<Thread> left = restarts();
@@ -131,6 +143,6 @@
 		// interrupting it ends its wait at once.
 		assertEquals(1, left.size());
 		left.get(0).interrupt();
-		host.settleUntil("the second restart", 30000, () -> restarts().isEmpty() && LinphoneService.isReady() && host.top() instanceof SetupActivity);
+		host.settleUntil("the second restart", 30000, () -> restarts().isEmpty() && runsAtLogin());
 	}
 }
